Sharing to Sina Weibo passes the model's title and content along at whatever length they have, although a Weibo post is one short text, customarily 140 full-width characters. With a long article the limit is ignored, so the outcome is left to whatever the share client or Weibo does with the excess.

Title, content and link should together fit one post, counting two half-width characters as one. Text that is too long should end in an ellipsis, never in half an emoji, and the link must always survive whole. Shares that already fit must go out unchanged.

Today share() checks the title and the content for emptiness and then copies each straight into the DratetiaShareContent. Nothing measures them. That is reasonable for a channel that shows a card with a title and a summary, but Weibo is a microblog: what the user ends up with is a single post with a customary size of 140 full-width characters. A model built from an article summary can exceed that easily, and this class is the one place that knows the text is bound for Weibo.

What happens to the excess is not decided here at all. The share client probably cuts it, refuses it, or hands it on for Weibo to deal with, and I still have to check which. In any of those cases the result is poor: a blunt cut can take the link with it, since a link usually comes last, and a refusal reaches the user as a plain failure. So I want the text to fit before it is handed over, with the link treated as the part that must not suffer.

The unit of measure matters. Weibo's traditional counter treats two half-width characters as one full-width one, so String.length() would be too strict for English text and would count an emoji by its surrogates. I measure in half-width units instead: a code point below 0x80 is one unit, everything else is two, and a post has 280 units. Classing every non-ASCII character as wide overstates accented Latin letters a little, which errs on the safe side.

A link is not measured by its own length. Weibo shortens links in posts, so a long address does not cost its full size, and measuring it literally could leave no room for any text. I keep a flat 24 units when there is a link: about 20 for the shortened form and a few for whatever separates the parts. The link itself still goes to setLink exactly as the model gives it. When there is no link, nothing is kept back.

Then the remaining room has to be divided between title and content. Cutting only the content is tempting, but a very long title could then eat the whole post and leave the content with nothing. So once the two together are too wide, the title is held to 60 units, which is 30 full-width characters, and the content gets all the rest. With a link that is 280 minus 24 minus at most 60, so the content always has at least 196 units. If the model has no content, holding the title to 60 would waste the post, so in that case the title may use all the room.

Take a model with a link, a title of 10 Chinese characters and a content of 200. The present lines pass all 200 on. Under the new lines the room is 256 units, the title takes 20 and the content wants 400, so the sum of 420 is too much. The title is under 60 and stays whole. The content gets 236 units, of which the ellipsis takes 2, leaving 234, or 117 characters followed by the ellipsis. Title and content then fill exactly 256.

Now a model without a link, with a title of 40 Chinese characters and a content of 100 ASCII letters. That is 80 plus 100, or 180 units against 280. Nothing is cut, even though the title alone is wider than 60, because the title's limit applies only when the sum does not fit. Both setters receive the same strings as they do now. This matters to me: a share that is fine today should not change because of a rule meant for long ones.

The cut walks by code point and advances by Character.charCount, so a surrogate pair is either kept or dropped as a whole. A null title or content has width 0, always fits, and comes back as null, after which the existing isEmpty checks skip the setter as before. The model is only read, never written, so a caller that offers the same model to another channel afterwards still has its full text there.

I considered refusing overlong text through shareFail, but the user cannot do anything about the length of an article's summary, so that only turns a usable share into an error. Shortening in the model or in the shared parent class would impose Weibo's limit on channels that do not have it. Keeping it in this manager also leaves its constructor alone, so ShareManagerUtils goes on creating it with an activity as it does now. The header comment says that fields are copied the way the QQ manager does it, which stops being the whole truth, so it has to mention the shortening.

The measuring and cutting helpers are static and package-private, so tests can pin them down without an activity or the share client. I want cases for text exactly at the limit, which must come back unchanged, one unit over, mixed half-width and full-width text, an emoji straddling the cut, and null. At the level of share(), the two models above are the ones to keep, along with a long title that has no content, and a check that an overlong text never alters the link.

@@ -1,6 +1,7 @@
 /*
- * Sends a ShareModel to Sina Weibo the same way ShareQQManager sends to QQ. Non-empty model fields
- * are copied into a DratetiaShareContent, and the inherited shareListener gets shareStart. The
+ * Sends a ShareModel to Sina Weibo much as ShareQQManager sends to QQ. Non-empty model fields are
+ * copied into a DratetiaShareContent, with title and content shortened where they would not fit one
+ * Weibo post together with the link, and the inherited shareListener gets shareStart. The
  * client's cancel, complete and error callbacks then become shareCancel, shareSuccess and
  * shareFail tagged TYPE_SINA. A null model is ignored.
  */
@@ -19,9 +20,24 @@
 import com.dratetia.clshare.model.DratetiaShareContent;
 
 /**
- * 新浪微博分享
+ * 新浪微博分享，标题、正文和链接合计控制在一条微博的 140 字以内
  */
 public class ShareSinaManager extends AShareManager {
+    /**
+     * Room in one post, in half-width units: 140 full-width characters of two units each.
+     */
+    private static final int MAX_POST_WIDTH = 280;
+    /**
+     * Room kept for a link of any length, since Weibo shortens links. Includes a few units for
+     * whatever separates the parts of the post.
+     */
+    private static final int LINK_WIDTH = 24;
+    /**
+     * Widest title in a post that has to be shortened, so that the content keeps most of the room.
+     */
+    private static final int MAX_TITLE_WIDTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity context;
     /**
      * Created once per manager. ShareManagerUtils builds a new manager for each share, so content
@@ -40,11 +56,19 @@
         if (model == null) {
             return;
         }
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            sinaContent.setTitle(model.getTitle());
+        String title = model.getTitle();
+        String content = model.getContent();
+        int room = MAX_POST_WIDTH - (TextUtils.isEmpty(model.getLink()) ? 0 : LINK_WIDTH);
+        if (textWidth(title) + textWidth(content) > room) {
+            // Without content the title may fill the post on its own.
+            title = cutToWidth(title, TextUtils.isEmpty(content) ? room : MAX_TITLE_WIDTH);
+            content = cutToWidth(content, room - textWidth(title));
         }
-        if (!TextUtils.isEmpty(model.getContent())) {
-            sinaContent.setContent(model.getContent());
+        if (!TextUtils.isEmpty(title)) {
+            sinaContent.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            sinaContent.setContent(content);
         }
         if (!TextUtils.isEmpty(model.getLink())) {
             sinaContent.setLink(model.getLink());
@@ -86,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Width of the text in half-width units: ASCII counts one, everything else two. Null is 0.
+     */
+    static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; text != null && i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its beginning with an ellipsis, together no
+     * wider than maxWidth. Surrogate pairs are never split.
+     */
+    static String cutToWidth(String text, int maxWidth) {
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+        int left = maxWidth - textWidth(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            left -= codePoint < 0x80 ? 1 : 2;
+            if (left < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
